The shared machine-test setup can only build one boiler scene: a 2x2x2 bronze boiler over four seething blaze burners. A test that wants a different size, another boiler block (such as one defined through a script), or a weaker heat level has to place every block by hand. No test can change the burners' heat partway through a run to see a boiler warm up or cool down. The setup should build a boiler of any given block, width and height over burners at a chosen heat, and let a test change that heat later. The existing scene must stay exactly as it is.

Today largeBoilerOverSeethingBlazes hard-codes everything. Both loops run to 2. The inner loop runs y from 1 to 2. Every burner state is set to HeatLevel.SEETHING, and every boiler block is SlBlocks.BRONZE_BOILER. The scene is built through setBlockAndUpdate, the same way a player places blocks, and that part is worth keeping. The fixed sizes and heat are the limit. A test of a single-block boiler, a 3-wide boiler, or one over kindled burners has nothing to call. The KubeJS test already places a script-defined boiler over a burner by hand, which shows the one-off wiring this causes.

I want one general builder, boilerOverBlazes. It takes the level, the boiler block, a width, a height and a HeatLevel. It keeps the current layout: burners at y 0 over x and z from 0 to width-1, and boiler blocks from y 1 up to y height in each column. The old method then becomes a one-line call with the bronze boiler, 2, 2 and SEETHING. Its name, its void return and its javadoc stay, so the boiler and engine tests that call it get the same eight boiler blocks and four burners.

Placement order matters, because setBlockAndUpdate fires neighbour updates and the tank blocks probably connect as they are placed. The general loop keeps the exact order: for each x, then each z, first the burner at y 0 and then the column bottom to top. For width 2 and height 2 the sequence is identical to today. The first calls are burner (0,0,0), boiler (0,1,0), boiler (0,2,0), then burner (0,0,1), and so on. The burner block is still a fresh BlazeBurnerBlock built from default properties, one per call, not one per burner. I keep that and move its explaining comment along with it. A static shared instance is tempting, but building it at class load could run before TestHost.start. The header says level() has to come first, so a lazy or static block would be fragile.

The new method returns the boiler's lowest corner, new BlockPos(0, 1, 0). Tests can then hand that position to handler or pour without repeating the coordinate. The old method stays void, because nothing asks for its return to change and callers use it as a statement.

Sizes below one make no sense. Today the question cannot arise, but with parameters a width of 0 would place nothing and return a corner with no block at it. A test would then fail far away with a null handler. I reject width < 1 or height < 1 with an IllegalArgumentException naming both values. I do not cap the width. Whether a boiler block accepts 3 or more in width is the block's business, and a test may well want to check that limit itself.

The second gap is changing heat mid-run. For that I add setBlazeHeat(level, width, heat). It walks the same width x width layer at y 0, reads each existing state and sets HEAT_LEVEL on it, through setBlockAndUpdate again. It reuses the state that stands there instead of building a new burner block. That keeps the block instance the first call placed, so only the heat property changes. If a position holds no burner, setValue on a state without that property probably throws. That is a fair signal that the helper was called on the wrong layer.

An example with the new lines: boilerOverBlazes(level, SlBlocks.BRONZE_BOILER.get(), 1, 3, HeatLevel.KINDLED) places one burner at (0,0,0) reporting KINDLED, then boiler blocks at (0,1,0), (0,2,0) and (0,3,0). It returns (0,1,0). Under the present code that scene cannot be built without hand placement. boilerOverBlazes(level, b, 0, 2, heat) throws immediately, with the message giving 0x2. A later setBlazeHeat(level, 1, HeatLevel.SEETHING) turns that single burner to SEETHING while the boiler column stays put.

The file header names the placing helpers, so it has to mention the new builder, or it would undersell how blocks enter the world. The comments inside the loop also say "four" and "eight". Those become false for other sizes, so they move into the general method in terms of width and height.

Tests built on this should pin down several things. The 2x2x2 seething scene behaves as before. A 1x1 boiler over one kindled burner produces less steam than over a seething one. Lowering the heat with setBlazeHeat partway through a run slows the boiler down. The old method's behaviour stays covered by the existing boiler and engine tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the setup that the block tests share. level() starts the test host before it builds a
- * fresh ServerLevel, so it has to run before any registered block or fluid is used. place() and
- * largeBoilerOverSeethingBlazes() put blocks in the world through setBlockAndUpdate, the same path
- * a player's placement takes. handler() and pour() reach a block's fluid storage through its block
+ * fresh ServerLevel, so it has to run before any registered block or fluid is used. place(),
+ * boilerOverBlazes() and largeBoilerOverSeethingBlazes() put blocks in the world through
+ * setBlockAndUpdate, the same path a player's placement takes, and setBlazeHeat() changes the heat
+ * of burners already placed. handler() and pour() reach a block's fluid storage through its block
  * capability from the top face. tick() then drives the level forward one tick at a time.
  */
 package dev.obnedor.steam_letters.common.block;
@@ -50,16 +51,42 @@
 
     /** A 2x2x2 bronze boiler at (0..1, 1..2, 0..1) over four seething blaze burners. */
     public static void largeBoilerOverSeethingBlazes(Level level) {
+        boilerOverBlazes(level, SlBlocks.BRONZE_BOILER.get(), 2, 2, BlazeBurnerBlock.HeatLevel.SEETHING);
+    }
+
+    /**
+     * A boiler of the given block, width blocks wide and deep and height blocks tall, at
+     * (0..width-1, 1..height, 0..width-1), over a width x width layer of blaze burners at y 0 that
+     * all report the given heat level. Returns the boiler's lowest corner, (0, 1, 0).
+     */
+    public static BlockPos boilerOverBlazes(Level level, Block boiler, int width, int height, BlazeBurnerBlock.HeatLevel heat) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("A boiler needs at least one block of width and height, got " + width + "x" + height);
+        }
         // The burner block is a new instance with default properties, not taken from a registry,
         // and only its states are placed.
         BlazeBurnerBlock blaze = new BlazeBurnerBlock(BlockBehaviour.Properties.of());
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                // The heat level is set on every burner, so all four report SEETHING.
-                level.setBlockAndUpdate(new BlockPos(x, 0, z), blaze.defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING));
-                // Each of the four columns gets boilers at y 1 and y 2, which makes eight boiler
-                // blocks above the burners at y 0.
-                for (int y = 1; y <= 2; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), SlBlocks.BRONZE_BOILER.get().defaultBlockState());
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                // The heat level is set on every burner, so all width x width of them report it.
+                level.setBlockAndUpdate(new BlockPos(x, 0, z), blaze.defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heat));
+                // Each column gets boilers from y 1 up to y height, which makes width x width x height
+                // boiler blocks above the burners at y 0.
+                for (int y = 1; y <= height; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), boiler.defaultBlockState());
+            }
+        }
+        return new BlockPos(0, 1, 0);
+    }
+
+    /**
+     * Sets every burner of a width x width layer built by boilerOverBlazes to the given heat level,
+     * keeping the burner blocks that stand there, so a test can raise or lower the heat mid-run.
+     */
+    public static void setBlazeHeat(Level level, int width, BlazeBurnerBlock.HeatLevel heat) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < width; z++) {
+                BlockPos pos = new BlockPos(x, 0, z);
+                level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(BlazeBurnerBlock.HEAT_LEVEL, heat));
             }
         }
     }
